The daily tracking screen gives no sign that its counters have moved away from what is stored, and there is no way to back out of a mistaken tap except to undo each counter by hand. Let the screen observe whether the six counters currently differ from the loaded record, and let the user put the stored values back in one action. When today has no record, the unset value -1 counts as the stored state for every counter. Loading, starting and updating a record must keep working as they do now.

The view model keeps two things side by side: the loaded record in prayerTimes, and six separate MutableLiveData counters that the screen works with. After the load, the counters are filled either from the record or with -1, and from then on they can change independently of it. Nothing compares the two again, so a screen cannot tell a saved state from an edited one. Nothing copies the record back into the counters either, because that copying exists only inside the init coroutine.

The information needed for both wishes is already here. As long as nobody saves, prayerTimes still holds the values that were loaded, so it can serve as the baseline for a comparison and as the source for a restore. I therefore need no second copy of the six numbers and no extra database read. The -1 convention covers the case without a record, since the init code already shows -1 in every counter then.

Take a record with fajr 1 and the other five counters at 0. The user raises dhuhr to 2. Under the present lines dhuhr holds 2, the record still says 0, and no observer learns about the difference. Under the new lines hasUnsavedChanges becomes true, and onDiscardChanges sets dhuhr back to 0, after which hasUnsavedChanges becomes false. With no record for today all counters start at -1; setting fajr to 1 makes the flag true, and discarding brings fajr back to -1.

For the flag I use a MediatorLiveData with prayerTimes and the six counters as sources. The alternative would be a method that the screen calls after each change, but the counters are public fields that can be set directly, so one forgotten call would leave the flag wrong. The mediator reacts to every setValue on its sources, wherever it comes from. I expose it as plain LiveData, because only the view model should decide its value.

The mapping from record to counters should exist once. If the restore had its own copy of the six assignments, and the comparison a third list, a later counter could easily be missed in one of them. So storedValues builds the six numbers in a fixed order, using -1 where there is no record, and the counters list has the same order. The init load then calls showStoredValues in place of its two branches. It assigns the same values in the same order as before: fajr, dhuhr, asr, maghrib, isha, fast.

The time before the load finishes needs care. The counters have no value yet, and comparing null with -1 would report a change that the user never made. The comparison therefore returns false while any counter is null. This also keeps the load itself quiet: prayerTimes is set first and the counters follow one by one, so the real comparison first happens when fast gets its value, and by then all six match. onDiscardChanges uses the same comparison, so calling it before the load is done has no effect and cannot put -1 into the counters prematurely.

A restore also sets the counters one at a time, which triggers several comparisons. Each assignment can only remove a difference, so the flag stays true until the last differing counter is back and then turns false once. refreshUnsavedChanges sets the value only when it really changes, so observers do not receive a series of identical notifications.

Updating is the one case that the sources do not cover. The update writes the counters into oldNight, which is the record object that prayerTimes already holds, so prayerTimes never gets a new value and the mediator is not triggered. Without further work the flag would stay true after a successful save. I therefore refresh it explicitly once updateDailyPrayer has returned. If a counter changes while the write is running, that refresh compares it with the values just written and correctly leaves the flag true.

Starting a new record should need no such call, because the new record probably arrives through prayerTimes and so reaches the mediator; that is worth confirming with a test. One narrow case remains: if the user discards while a first insert is still running, there is no loaded record yet, so the counters go to -1. When the inserted record then arrives, the flag turns true, and a second discard shows the saved values. I accept this, since it needs two actions within the time of one insert and the stored data is not affected.

A MediatorLiveData follows its sources only while it has an active observer. A caller that merely reads the value of hasUnsavedChanges could get an old answer or null, so the KDoc says that it must be observed. onDiscardChanges does not depend on this, because it compares the counters itself. The binding already calls onStartTracking and onUpdateTracking, and both keep their names and signatures. The layout still has to connect the flag and the discard action in order to offer them to the user.

Tests should observe hasUnsavedChanges and pin down several cases: false after a load with a record and after one without, true after a single counter changes, and false again when that counter is set back by hand. Further tests should check that discarding restores all six values, including -1 when there is no record, that an update turns the flag false, and that discarding after an update keeps the updated values. A last one should discard before the load finishes and check that the loaded values still appear.

@@ -5,12 +5,15 @@
  * onStartTracking inserts a new record built from the counters and reloads it, and
  * onUpdateTracking writes the counters back into the loaded record. Both read the counters with
  * !!, so the init load must have finished first. Every coroutine runs on the main dispatcher under
- * one Job.
+ * one Job. hasUnsavedChanges tells observers whether the counters differ from the loaded record,
+ * and onDiscardChanges copies the stored values back into the counters.
  */
 package app.prirafen.ui
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.prayer.data.PrayerDao
 import app.prayer.data.TasbihRecord
@@ -31,6 +34,15 @@
     @JvmField val maghrib = MutableLiveData<Int>()
     @JvmField val isha = MutableLiveData<Int>()
     @JvmField val fast = MutableLiveData<Int>()
+    // Same order as storedValues().
+    private val counters = listOf(fajr, dhuhr, asr, maghrib, isha, fast)
+    private val unsavedChanges = MediatorLiveData<Boolean>()
+    /**
+     * True while at least one counter differs from the loaded record, or from -1 when there is no
+     * record. It follows the counters only while it is observed, so observe it instead of reading
+     * its value once.
+     */
+    @JvmField val hasUnsavedChanges: LiveData<Boolean> = unsavedChanges
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
     /**
@@ -42,6 +54,11 @@
     }
 
     init {
+        // Every new record and every counter change triggers a new comparison.
+        unsavedChanges.addSource(prayerTimes) { refreshUnsavedChanges() }
+        counters.forEach { counter ->
+            unsavedChanges.addSource(counter) { refreshUnsavedChanges() }
+        }
         scope.launch {
 
 // Load the current record from the database; -1 marks every entry
@@ -51,21 +68,7 @@
                 // localDay values differ, the result is null, and all six counters become -1.
                 database.getLatestDailyPrayer()?.takeIf { AppHelpers.localDay(it.timeMilli) == AppHelpers.localDay(System.currentTimeMillis()) }
             }
-            if (prayerTimes.value == null) {
-                fajr.value = -1
-                dhuhr.value = -1
-                asr.value = -1
-                maghrib.value = -1
-                isha.value = -1
-                fast.value = -1
-            } else {
-                fajr.value = prayerTimes.value!!.fajr
-                dhuhr.value = prayerTimes.value!!.dhuhr
-                asr.value = prayerTimes.value!!.asr
-                maghrib.value = prayerTimes.value!!.maghrib
-                isha.value = prayerTimes.value!!.isha
-                fast.value = prayerTimes.value!!.fast
-            }
+            showStoredValues()
         }
     }
 
@@ -105,6 +108,40 @@
             withContext(Dispatchers.IO) {
                 database.updateDailyPrayer(oldNight)
             }
+            // The record was changed in place, so prayerTimes does not notify its observers.
+            refreshUnsavedChanges()
+        }
+    }
+
+    /**
+     * Puts the stored values back into the counters. Does nothing while the first load is pending.
+     */
+    fun onDiscardChanges() {
+        if (countersDiffer()) {
+            showStoredValues()
+        }
+    }
+
+    // The values of the loaded record, or -1 for every entry when there is none.
+    private fun storedValues(): List<Int> {
+        val record = prayerTimes.value ?: return counters.map { -1 }
+        return listOf(record.fajr, record.dhuhr, record.asr, record.maghrib, record.isha, record.fast)
+    }
+
+    private fun showStoredValues() {
+        counters.zip(storedValues()).forEach { (counter, stored) -> counter.value = stored }
+    }
+
+    private fun countersDiffer(): Boolean {
+        val shown = counters.map { it.value }
+        // A counter without a value means that the first load has not finished.
+        return null !in shown && shown != storedValues()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val differ = countersDiffer()
+        if (unsavedChanges.value != differ) {
+            unsavedChanges.value = differ
         }
     }
 }
